When the attendance PDF cannot be made, the user learns too little. A refused permission gives a toast that names neither the permission nor, in the plain refusal case, the PDF. If permissions are granted while there is no attendance list yet, the progress dialog opens although no work starts. Both refusal messages should name the refused permissions, and a missing list should give a short message asking to try again, with no progress dialog and no report requested.

The handler has three outcomes, and two of them explain a failure. If any permission is permanently denied, the toast says "You have rejected permission" and points to the settings screen. Any other refusal gives "Unable to proceed without permission". Neither says which permission is meant, so a user sent to the settings has to guess which switch matters, and the second text does not even mention the PDF.

The granted branch has a quieter failure. It shows progressPDF and sets shouldMakeReport to true before it looks at admin.adapter, and then does the rest inside a safe call. With a null adapter that call is skipped: nothing is saved, nothing scrolls, no message appears, and the dialog has already been opened. Nothing in this branch closes it again. Reading the adapter first fixes that at the cause. Showing the dialog and dismissing it afterwards would only make it flicker, and would leave the flag to be reset as well. So I take the adapter into a local, show a toast and return if it is null, and only then open the dialog and set the flag. With an adapter present the order stays as it is: dialog, flag, then the check on isAllViewAdded.

For the permission names, the report from Dexter already carries the denied responses, each with its permission name. I use all of them in both messages, not just the permanently denied ones in the settings case, because the granted branch requires every permission and the user has to turn on whatever is missing. The full constant is long for a toast, so I keep the part after the last dot and turn underscores into spaces. A hand-written table of friendly names would read better, but it would have to follow whatever the screen requests, and that list is not decided in this handler.

Take a plain refusal of android.permission.WRITE_EXTERNAL_STORAGE. Today the toast reads "Unable to proceed without permission"; afterwards it reads "Unable to create the attendance PDF without permission: WRITE EXTERNAL STORAGE". If the read permission is refused too, both names appear, separated by a comma and a space. If the refusal is permanent, the first line becomes "You have rejected permission: WRITE EXTERNAL STORAGE", and the directions to the settings stay word for word. A permission name without a dot is used whole, since substringAfterLast then returns its input.

One thing to check is whether the activity relies on shouldMakeReport being set before its adapter exists, so that a report starts by itself once the data arrives. That is probably not intended, but after this the user has to ask again in that case, and the new toast says so. The class comment also describes the outcomes, so it has to mention the missing list and the named permissions.

Tests should pin down that a granted report with a null adapter leaves the flag unset and the dialog closed and shows the retry message; that a granted report with an adapter still opens the dialog and sets the flag; and that one and two refused permissions are named in the toast, for both the plain and the permanent refusal.

@@ -1,8 +1,9 @@
 /*
  * Handles the permission result before building the attendance PDF. When all permissions are
  * granted it shows the PDF progress dialog, flags that a report is wanted, and either saves the
- * adapter's collected view right away or scrolls the list toward its end; otherwise it shows a
- * toast explaining why it cannot continue.
+ * adapter's collected view right away or scrolls the list toward its end. If there is no
+ * attendance list yet, it only shows a toast asking to try again; if permissions were refused,
+ * the toast names them.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -19,9 +20,15 @@
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         report.let {
             if (it.areAllPermissionsGranted()){
+                val adapter = admin.adapter
+                if (adapter == null){
+                    // Without a list no report can start, so the progress dialog must not open.
+                    showShortToast(admin, "Attendance list is not ready yet, please try again")
+                    return
+                }
                 admin.progressPDF?.show()
                 admin.shouldMakeReport = true
-                admin.adapter?.run {
+                adapter.run {
                     if (this.isAllViewAdded()){
                         admin.saveViewAsPdf(this.getSavedView())
                     } else{
@@ -31,12 +38,21 @@
                     }
                 }
             } else if (it.isAnyPermissionPermanentlyDenied) {
-                showShortToast(admin, "You have rejected permission\n" +
+                showShortToast(admin, "You have rejected permission: ${deniedPermissionNames(it)}\n" +
                         "Please turn on permissions at [Setting] > [Apps] > " +
                         "[${admin.resources.getString(R.string.app_name)}] > [Permissions]")
             } else{
-                showShortToast(admin, "Unable to proceed without permission")
+                showShortToast(admin, "Unable to create the attendance PDF without permission: " +
+                        deniedPermissionNames(it))
             }
+        }
+    }
+
+    // Lists every refused permission in a short form, for example
+    // "android.permission.WRITE_EXTERNAL_STORAGE" becomes "WRITE EXTERNAL STORAGE".
+    private fun deniedPermissionNames(report: MultiplePermissionsReport): String {
+        return report.deniedPermissionResponses.joinToString(", ") { denied ->
+            denied.permissionName.substringAfterLast('.').replace('_', ' ')
         }
     }
 
